An activity that shows the privacy dialog gets no signal when the user agrees, so it cannot continue with work that must wait for consent. Let the hosting activity learn of agreement as it happens. Activities that do not care should see no difference.

When the user taps agree, the handler commits false under FIRST_START and calls dismiss(), and nothing after that reaches the screen behind the dialog. The consent is on disk, but a host that wants to continue at that moment would have to watch the preferences or look for the fragment going away. LoginActivity shows the dialog through getInstance().show(...) and keeps no reference, so today it has nothing to react to.

The obvious route would be a listener handed to the dialog by a setter or an extra getInstance argument. I decide against it because this is a DialogFragment: after a rotation the system may rebuild it through its empty constructor, and a listener held in a field would be lost silently. Asking the current activity whether it implements a small nested interface avoids that, since getActivity() gives whichever host the fragment is attached to when the button is tapped. It also leaves getInstance() and its callers as they are.

Order matters. The notification belongs after the synchronous commit, so a host that reads FIRST_START inside the callback already finds false. I also want it after dismiss(), so that whatever the host starts next does not compete with a dialog that still has to be closed. The fragment removal that dismiss() requests is scheduled rather than run on the spot, so getActivity() still returns the host on the following statement. Refusal gets no callback; the need is only about agreement.

Take a host that implements the interface: a tap on agree stores false and dismisses today, and with the change it then receives onPrivacyAgreed() once. A host that does not implement it, or a null activity, fails the instanceof test and gets the same store and dismiss as now. A test should pin down both hosts, that the stored flag is already false inside the callback, that a tap on bt_disagree never triggers it, and that the callback still arrives after the activity is recreated with the dialog open.

@@ -27,6 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrivacyRuleDialog extends DialogFragment {
+
+    /**
+     * Optionally implemented by the hosting activity to learn that the user has agreed. The host is
+     * looked up when the button is tapped, so this keeps working after the activity is recreated.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called after the consent flag has been stored and the dialog has been dismissed.
+         */
+        void onPrivacyAgreed();
+    }
 
     /**
      * Returns a new instance on each call; no instance is shared.
@@ -68,6 +79,11 @@
             BaseApplication.getInstance().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).edit()
                     .putBoolean("FIRST_START", false).commit();
             dismiss();
+            // dismiss only schedules the removal of the fragment, so the activity is still attached
+            // here. Hosts that do not implement the listener are left alone.
+            if (getActivity() instanceof OnAgreeListener) {
+                ((OnAgreeListener) getActivity()).onPrivacyAgreed();
+            }
         });
         layout.findViewById(R.id.bt_disagree).setOnClickListener(v -> {
             dismiss();
